Tapping a font in the picker, or moving the highlight from outside with `setSelectedIndex`, throws away and rebuilds every row in the list. It does this even though only two rows change: the one losing the highlight and the one gaining it. Each full rebind also re-applies the label text and typeface and attaches a fresh click handler that remembers a fixed position. The selection should restyle only the affected rows, without the full-list flash. Taps should always act on the row's current position. What the font listener receives and when it is called must stay exactly as it is.

Right now every tap goes through a click listener created inside `bindFontHolder`. Each bind of a row makes a new anonymous `View.OnClickListener` and attaches it to `holder.label`. That listener captures the `final int position` parameter from that bind. When it fires, it calls the registered `FontClickListener` with that position and the current `previousIndex`. It then shifts `selectedIndex` into `previousIndex`, stores the tapped position as the new `selectedIndex`, and calls `notifyDataSetChanged()`. The comment above that call says so directly: rebinding every row is how the old highlight is cleared and the new one drawn.

That is the heavy part. `notifyDataSetChanged()` tells the RecyclerView that nothing it knows about the items can be trusted. So every row currently laid out goes back through `bindFontHolder`. Each one resets its text to "Font" plus its 1-based index, sets its typeface again, gets a brand new click listener object, and re-resolves both background drawable and text colour. Yet the only fact that changed is which single index is highlighted. For a tap that moves the selection from 0 to 5, rows 0 and 5 are the only ones whose look differs. Everything else is bound again for nothing, and item animations cannot apply because the adapter gave up all positional information. `setSelectedIndex` does the same thing: it assigns the field and then calls `notifyDataSetChanged()`.

The second weakness follows from capturing `position` at bind time. The click handler closes over whatever position the row had when it was last bound. Today the list is fixed, so the captured value happens to stay right. But the pattern only holds because every tap forces a full rebind anyway. Once rows are restyled selectively, a handler baked in at bind time is the wrong place to read the position from. The holder already knows its position through `getAdapterPosition()`, so the listener can be attached once, in the `FontViewHolder` constructor, and ask the holder at tap time. If the tap lands while the row has no position, for example during a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored rather than reported with -1.

The approach I want is the payload-based partial update RecyclerView provides for exactly this. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, only the selection styling is applied and the method returns. Otherwise it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and from there in `bindFontHolder`, exactly as today. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List`. Declaring it as `List<Object>` would clash with the erased superclass method instead of overriding it. That needs a `java.util.List` import.

A simpler alternative the code itself suggests is to keep the click handler in `bindFontHolder` and just replace `notifyDataSetChanged()` with two `notifyItemChanged(int)` calls. That already narrows the rebind to two rows. But each of those rows would still go through the full bind, with text, typeface and a fresh listener. The default item animator would also treat it as a change and cross-fade between an old and a new view for the row. With a non-empty payload, `DefaultItemAnimator` reuses the same holder, so the highlight swaps in place. That is the behaviour I want, and it costs only the payload override.

To keep the styling in one spot, I pull the background and text-colour branch out of `bindFontHolder` into `applySelectionStyle(holder, selected)`. Both the full bind and the payload bind call it with `selectedIndex == position`. The drawables and colours stay the same: `fonts_bg2` with white text for the selected row, and `font_styles_background` with black text otherwise. The existing "this is working" print stays inside the selected branch, where it was. `bindFontHolder` itself shrinks to setting the label text and typeface, then calling the styling method. Its stale comment about creating a listener on each bind is replaced, since that is no longer true.

The tap logic moves into a private `selectFont(v, position)`. Its order is identical to today: call the listener with `position` and the not-yet-updated `previousIndex`, then move `selectedIndex` into `previousIndex`, then store the new selection. The comment about what the listener sees is kept word for word, because the semantics do not change. Starting from selection 0, taps on 3 and then 5 still deliver (3, -1) and then (5, 0). After the fields move, it calls a small helper, `notifySelectionMoved(oldIndex, newIndex)`, with the just-updated `previousIndex` and `selectedIndex`. That is precisely the old and new highlighted rows.

`notifySelectionMoved` sends `notifyItemChanged(index, SELECTION_PAYLOAD)` for the old index and then for the new one. Each is guarded to lie between 0 and `fontTypefaces.length` minus one. It skips the second call when both indices are equal, so tapping the already-selected row restyles it once instead of twice. I check against `fontTypefaces.length` rather than `getItemCount()` only because `getItemCount()` prints a debug line on every call. The value is the same.

`setSelectedIndex` reuses the helper. It remembers the current `selectedIndex`, assigns the new one, and notifies the two rows. Its doc comment still holds: `previousIndex` is not touched and the listener is not called. I extend it to mention that only the affected rows are restyled.

The edge cases around `setSelectedIndex` need care, because a caller might pass anything. Today, passing a value outside 0 to 15 sets the field and rebinds everything, and no row ends up highlighted, since no position equals it. With the guard, the old row gets a payload bind and turns plain, and the out-of-range new index is simply not notified. Notifying an index the adapter does not have would be wrong. The visible result is the same: nothing highlighted. A later tap then sets `previousIndex` to that out-of-range value and tries to notify it as the old row. The guard again skips it, and only the tapped row is restyled. A negative `selectedIndex`, such as -1, goes through the same guard.

One more path to check: a full bind can still happen for reasons that have nothing to do with selection, such as scrolling a recycled holder onto a new position. In that case `bindFontHolder` runs entirely, and `applySelectionStyle` reads the current `selectedIndex`. So a row scrolled into view after the selection moved is drawn correctly without ever receiving a payload. The click listener, now set in the holder's constructor, survives recycling, because it asks `getAdapterPosition()` each time rather than holding a number.

For callers nothing changes in what they can observe, apart from the smoother redraw. `NameMeaningPage` constructs the adapter, registers a `FontClickListener`, and reads `FontAdapter.fontTypefaces[position]` to restyle its own text. That relies only on the position and previous index passed to `onItemClick` and on the static array, and neither is altered. The static `fontTypefaces` array, its order, and the test that reads index 3 are all left alone. The class header comment claims a tap "rebinds every row", which will be false, so I correct it to say that only the row losing the highlight and the row gaining it are restyled.

A test for this should pin down the notification shape rather than pixels. With an adapter observer attached and selection at 0, tapping row 5 should produce item-range-changed callbacks for positions 0 and 5 carrying the payload, and no full data-set change. Tapping the selected row should produce exactly one such callback. `setSelectedIndex(20)` from selection 0 should notify only position 0. It should also still check that the listener receives (3, -1) and then (5, 0) for the two-tap sequence, and that a payload bind leaves the label text and typeface as they were while swapping the colours.

Worked through: with selection 0 and no taps yet, tapping row 3 today calls the listener with (3, -1), sets previous to 0 and selected to 3, and rebinds every laid-out row. With the new code, the listener gets the same (3, -1) and the fields end the same. Only rows 0 and 3 receive a selection payload: row 0 turns plain with black text, row 3 gets `fonts_bg2` with white text. A following `setSelectedIndex(7)` leaves previous at 0 and restyles rows 3 and 7 only.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of typefaces loaded from app assets in a RecyclerView, labelling each row
  * "FontN" and drawing that label in its own typeface. Tapping a label calls the registered
- * listener, then moves the selection and rebinds every row. The selected row gets the highlighted
+ * listener, then moves the selection and restyles only the row losing the highlight and the row
+ * gaining it, leaving every other row untouched. The selected row gets the highlighted
  * background and white text, and the others get the plain background and black text.
  * `setFontListener` must be called before taps if callbacks are wanted, and `setSelectedIndex`
  * lets outside code move the highlight without calling the listener.
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevia.my.name.meaning.your.namemeaning.art.nameart.R;
@@ -37,6 +40,11 @@
      * Stays -1 until the first tap.
      */
     private int previousIndex = -1;
+    /**
+     * Sent with partial updates when only the highlight of a row changes, so the row keeps its
+     * text and typeface and is just restyled in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FontAdapter(Context context){
 
@@ -87,6 +95,16 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload means only the highlight moved; text and typeface are already set.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((FontViewHolder) holder, selectedIndex == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
@@ -97,6 +115,17 @@
             label = itemView.findViewById(R.id.text_font);
             card = itemView.findViewById(R.id.font_cards);
 
+            // Attached once per holder; the position is read at tap time so it always matches
+            // the row the holder currently shows.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectFont(v, position);
+                }
+            });
+
         }
     }
 
@@ -112,22 +141,14 @@
         holder.label.setText("Font"+(position+1));
         holder.label.setTypeface(fontTypefaces[position]);
 
-        // A new click listener is set on each bind and captures the position bound at that time.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener sees `previousIndex` as it was before this tap. Starting from
-                // selection 0, taps on 3 and then 5 deliver (3, -1) and then (5, 0).
-                if (listener != null) listener.onItemClick(v, position, previousIndex);
-                previousIndex = selectedIndex;
-                selectedIndex = position;
-
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
-            }
-        });
-
-        if (selectedIndex == position) {
+        // The click listener is attached once in the holder, so only the styling depends on the
+        // position here.
+        applySelectionStyle(holder, selectedIndex == position);
+
+    }
+
+    private void applySelectionStyle(FontViewHolder holder, boolean selected) {
+        if (selected) {
             System.out.println("this is working" + selectedIndex);
             holder.card.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fonts_bg2));
             holder.label.setTextColor(context.getResources().getColor(R.color.white));
@@ -135,7 +156,26 @@
             holder.card.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.font_styles_background));
             holder.label.setTextColor(context.getResources().getColor(R.color.black));
         }
-
+    }
+
+    private void selectFont(View v, int position) {
+        // The listener sees `previousIndex` as it was before this tap. Starting from
+        // selection 0, taps on 3 and then 5 deliver (3, -1) and then (5, 0).
+        if (listener != null) listener.onItemClick(v, position, previousIndex);
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        // Only the row losing the highlight and the row gaining it need restyling.
+        notifySelectionMoved(previousIndex, selectedIndex);
+    }
+
+    private void notifySelectionMoved(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < fontTypefaces.length) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < fontTypefaces.length) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public interface FontClickListener {
@@ -150,11 +190,13 @@
     }
 
     /**
-     * Leaves `previousIndex` untouched and does not call the listener.
+     * Leaves `previousIndex` untouched and does not call the listener. Only the previously
+     * highlighted row and the newly highlighted row are restyled.
      */
     public void setSelectedIndex(int i) {
+        int oldIndex = selectedIndex;
         selectedIndex = i;
-        notifyDataSetChanged();
+        notifySelectionMoved(oldIndex, selectedIndex);
     }
 
 }
